In the location tree, every row deeper than the selected level gets the same single indent, so a child and a grandchild look like siblings and the hierarchy can't be read. Each further level should be indented one step more. The indent should stop growing at four steps, so that names in very deep branches keep room. Rows at or above the selected level stay flush.

Changing the selected level on a list that is already on screen also leaves the old indents until rows happen to be bound again. Visible rows should follow the new level right away, without their text, icons or click handling being redone.

The row's start margin comes from one comparison in bindItem. If the item's count, read as 0 when null, is less than or equal to selectedLevel, the margin is 0; otherwise it is indentStep. That expression has only two results, so however deep the data goes, the screen can show only "flush" and "indented". For something meant to be read as a tree, that loses most of the information count carries.

The second weakness sits in selectedLevel itself. It is a plain var, and its own comment admits that a new value takes effect only as rows are next bound and that nothing triggers a rebind. Whoever assigns it has to remember to refresh the list. If they forget, rows bound before the change and rows bound after it follow different levels on the same screen, which is worse than a uniformly stale list.

For the indent, the natural measure is already in the comparison: the distance between count and selectedLevel. I take count minus selectedLevel as a number of steps, hold it between zero and an upper limit, and multiply by indentStep. The lower bound reproduces the present flush case exactly, because a count equal to or below the level gives zero or a negative distance. A distance of one still gives one indentStep, so the first level below the selection looks as it does now.

Take selectedLevel 1 and rows with counts 1, 2 and 3. Under the present lines the margins are 0, indentStep and indentStep, so the last two rows can't be told apart. Under the new rule they are 0, one indentStep and two. An item with a null count, or a null item, still reads as 0 and sits flush at that level. With the default level of 0, a count of 2 moves from one step to two, which is the visible difference being asked for.

An unlimited multiple would be a mistake on a phone. The margin belongs to tvContent, so every extra step probably takes width from the name, and a deep enough branch would leave little of it. I stop at four steps. A count of 7 at level 1 has a distance of 6 and is drawn at four, the same as a count of 5. Rows past the limit look alike again, but that is a far smaller loss than today's, and raising the selected level brings those rows back into the range where they differ.

For the refresh, I give selectedLevel a setter that does nothing when the value is unchanged and otherwise announces a change for the whole range of rows. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. A caller that already refreshes the list afterwards still ends up with correct rows; the worst it gets is a redundant notification.

A plain notifyDataSetChanged in the setter would be shorter, but it tells the RecyclerView that everything may have changed. Every visible row would be bound from scratch, with text, colour, icon and listeners all set again, although only a margin depends on the level. So I send the range change with a payload and handle it in the three-argument onBindViewHolder. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just because their indent moved.

The payload handling has to be strict about when it takes the short path. RecyclerView merges the payloads of pending changes, and it passes an empty list when a full bind is needed. I therefore apply the indent alone only when the list is non-empty and every entry is my marker. Anything else goes to the superclass with its payloads untouched, which by default leads to the two-argument method and the complete bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

TitleViewHolder needs its own thought, because a range notification reaches title rows too. Those holders use a different layout, so looking for tvContent in them would fail. A title does not depend on the selected level at all, so on a level-only payload it is simply left alone. The normal bind of titles is not affected.

The margin code is now needed from two places, the full bind and the level-only one, so I move it into a small helper that both call. Keeping the same arithmetic in one spot is what guarantees that a row refreshed by a level change matches the same row bound after scrolling. The cast to MarginLayoutParams and the reassignment of layoutParams stay as they are, and marginStart keeps the indent on the correct side in right-to-left layouts.

One new constraint comes with the setter: RecyclerView refuses change notifications while it is computing a layout, so selectedLevel must not be assigned during binding. Assigning it from a tap or when data arrives is fine, and those are probably the only moments it is set, though that is worth checking. DepartmentSelectFragment builds the adapter with a null list and a click handler, and SelectionToggleListener reads onItemClick from it; the constructor and that property don't change, so both keep working.

Tests should pin the margins at level 1 for a null count and for counts 1, 2, 3, 5 and 7: zero, zero, one, two, four and four steps. Another should move the level from 1 to 2 on a bound list and expect the count-3 row to go from two steps to one while its text and icon are not set again. It is also worth asserting that assigning the same level sends no notification, that a title row survives a level change, and that a level marker mixed with a foreign payload still produces a full bind.

@@ -4,6 +4,8 @@
  * the expand icon reports (item, true) and a tap on the whole row reports (item, false). View type
  * 10 uses a separate title layout and holder, which onBindViewHolder fills with only the
  * description. The constructor's list is not handed to the base class, which receives null.
+ * Rows are indented by how far their count lies below selectedLevel, up to MAX_INDENT_STEPS.
+ * Changing selectedLevel re-indents the bound rows through a payload, without a full rebind.
  */
 package app.location.tree
 
@@ -35,14 +37,21 @@
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder = BaseViewHolder(view)
 
     /**
-     * Pixel indent applied to rows whose count is deeper than selectedLevel.
+     * Pixel indent of a single step; a row gets one step for each level its count is deeper than
+     * selectedLevel, see [indentStepsFor].
      */
     private val indentStep = context.resources.getDimensionPixelSize(R.dimen.padding_xlayout)
 
     /**
-     * Takes effect only as rows are next bound; nothing here triggers a rebind.
+     * Rows whose count is at or above this level sit flush. A new value re-indents the rows at
+     * once, so it must not be assigned while the list is computing its layout.
      */
     var selectedLevel = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+        }
 
     class TitleViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -52,11 +61,7 @@
             tvContent.text = itemData?.description
 
             //Set margin
-            val params = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-            // With selectedLevel 1, an item whose count is 1, or null (read as 0), sits flush,
-            // while a count of 2 gets indentStep.
-            params.marginStart = if ((itemData?.count ?: 0) <= selectedLevel) 0 else indentStep
-            tvContent.layoutParams = params
+            bindIndent(holder, itemData)
 
             //Expand
             ivExpand.onClick { onItemClick(itemData, true) }
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Sets only the start margin of the row, for a full bind as well as for a level change.
+     */
+    private fun bindIndent(holder: BaseViewHolder, itemData: AssetListParams?) {
+        holder.itemView.run {
+            val params = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = indentStepsFor(itemData) * indentStep
+            tvContent.layoutParams = params
+        }
+    }
+
+    private fun indentStepsFor(itemData: AssetListParams?): Int {
+        // With selectedLevel 1, an item whose count is 1, or null (read as 0), sits flush,
+        // while a count of 2 gets one step and a count of 3 gets two.
+        val depth = (itemData?.count ?: 0) - selectedLevel
+        return depth.coerceIn(0, MAX_INDENT_STEPS)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -99,6 +122,23 @@
             super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyLevelChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LEVEL }
+        if (!onlyLevelChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no tvContent and do not depend on the level.
+        if (holder !is TitleViewHolder) {
+            bindIndent(holder, items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any other view type falls back to the base adapter's holder.
         return if (viewType == 10) {
@@ -107,4 +147,16 @@
             super.onCreateViewHolder(parent, viewType)
 
     }
+
+    private companion object {
+        /**
+         * Deeper rows stop moving here, so that their text keeps enough width.
+         */
+        const val MAX_INDENT_STEPS = 4
+
+        /**
+         * Marks a change that affects nothing but the indent of a row.
+         */
+        val PAYLOAD_LEVEL = Any()
+    }
 }
